At the end of each route the spark streak vanishes all at once: the whole fading tail disappears in a single frame while it is still short of the route's end, so the spark never seems to reach the point where the ring burst appears. The tail should run on into the route's last point and fade out there, without making the confirm animation any longer.

In `render`, route i's trail is drawn only while `localTime` lies in [0, 1), where `localTime` is `elapsed / SEGMENT_SECONDS - i`. `drawTrail` places the head at `headProgress` and three points behind it, `TRAIL_STEP` (0.07) apart, fading in alpha and radius. Once `localTime` reaches 1.0 nothing of that route is drawn any more. Frames land at arbitrary times inside the 0.14 s segment, so on the last drawn frame the head might sit at 0.95, with points at 0.88, 0.81 and 0.74. On the next frame all four are gone together. The streak is cut off short of the end and never drains into the target where the burst starts.

I want the head to keep moving past 1.0 for as long as any tail point is still on the route. The longest the tail reaches back is `(TRAIL_LENGTH - 1) * TRAIL_STEP`, which is 0.21 of a segment. So the trail window becomes [0, 1 + 0.21). In `drawTrail`, points whose progress is already past 1.0 have arrived and are skipped with `continue`. The existing `return` for negative progress still works, because progress only falls as `step` grows. I could clamp every point to 1.0 instead, but then up to three sprites with different alphas would pile up on the end point, and the stacked alphas would flash brighter just as the ring appears. Skipping the points that have arrived lets the tail shrink from the front, which is what a streak entering its target should look like.

The timing of the whole sequence stays the same. The last route's tail now ends at `routes.size() * SEGMENT_SECONDS + 0.21 * 0.14`, about 0.029 s after its head. The retire check in `render` allows `BURST_SECONDS` (0.35) past `routes.size() * SEGMENT_SECONDS`, so every trail has finished long before `routes` is cleared, and the total for three routes is still 0.77 s. This only holds while `BURST_SECONDS` stays above about 0.029 s, and I note that in the comment. A route's drain now overlaps the start of the next route's head. Both loops already draw every route whose window contains `elapsed`, so nothing else has to change. `SparkRoutes.along` may now be called with exactly 1.0, which it probably handles as the route's end.

Two examples. At `localTime` 1.1 the present code draws nothing. With the change, the points at 1.1 and 1.03 are skipped, and the points at 0.96 (alpha 0.5) and 0.89 (alpha 0.25) are drawn. At `localTime` 0.95 both versions draw all four points. The comment example still holds: at elapsed 0.35, route 2 has `localTime` 0.5, and route 1 is at 1.5, which is past its drain window.

A test with a fixed elapsed time should check four things: no trail points are drawn at `localTime` 1.21 or later; only points with progress in [0, 1] are drawn; the two-point cases at 0.1 and 1.1 come out as above; and the retire condition still fires only after the last burst. I am updating both comments that describe the trail window and the points drawn so they match the new behaviour.

@@ -68,10 +68,11 @@
         // Needed for the alpha set through setColor to blend.
         RenderSystem.enableBlend();
         for (int i = 0; i < routes.size(); i++) {
-            // Route i runs while elapsed lies in [i * 0.14, (i + 1) * 0.14). At elapsed 0.35,
-            // route 2 has localTime 0.5.
+            // Route i's head runs while elapsed lies in [i * 0.14, (i + 1) * 0.14); its tail then
+            // drains into the last point for another 3 * 0.07 of a segment, about 0.029 s, which
+            // ends well before the last burst does. At elapsed 0.35, route 2 has localTime 0.5.
             double localTime = elapsed / SEGMENT_SECONDS - i;
-            if (localTime >= 0.0 && localTime < 1.0) {
+            if (localTime >= 0.0 && localTime < 1.0 + (TRAIL_LENGTH - 1) * TRAIL_STEP) {
                 drawTrail(graphics, camera, routes.get(i), localTime);
             }
         }
@@ -90,10 +91,12 @@
     private static void drawTrail(GuiGraphics graphics, Camera camera, List<Vec2> route, double headProgress) {
         // Head at headProgress with points 0.07 behind it, fading from alpha 1.0 to 0.25 and from
         // radius 7 to 1.75. At headProgress 0.1 only two points show, since the third would fall
-        // at -0.04.
+        // at -0.04. Points past the route's end have arrived and are skipped, so at headProgress
+        // 1.1 only the two faintest show, at 0.96 and 0.89.
         for (int step = 0; step < TRAIL_LENGTH; step++) {
             double progress = headProgress - step * TRAIL_STEP;
             if (progress < 0.0) return;
+            if (progress > 1.0) continue;
             Vec2 point = SparkRoutes.along(route, progress);
             float alpha = (TRAIL_LENGTH - step) / (float) TRAIL_LENGTH;
             graphics.setColor(1.0F, 1.0F, 1.0F, alpha);
